Back-stack names can be "bottomItem tabItem" pairs, but the vertical strategy mostly ignores the bottom item. When two vertical items each have a tab with the same id and both stacks are saved, asking for the bare tab id returns whichever was saved first, even if the other item is open. A pair's tab is also checked against the open item's inner menu instead of its own, and a pair at entry 0 matches no vertical item. Stacks should resolve through the vertical item they belong to, so a pair whose own item lacks the tab no longer qualifies for saving. Bare names with no competing pair should resolve as today.

A stack name here is either a single id or two ids joined by `BACK_STACK_SEPARATOR`. The first id of a pair is the bottom item and the second is the tab inside it. The present code uses the second id and never the first. `getMenuItemId` keeps what follows the separator, and the fallback in `findSavedBackStack` compares only the same part. That is safe only while every tab id belongs to exactly one vertical item, and nothing in these lines guarantees that.

The clearest symptom is in `findSavedBackStack`. Suppose `savedBackStackList` holds "casino slots" and then "live slots", the back stack has "live" at entry 0, and the request is "slots". No saved name equals "slots", so the second `find` runs and stops at the first name whose tab part matches. It returns "casino slots" although the user is in "live". With the new lines both pairs are collected as candidates, the one whose bottom item equals the current "live" is preferred, and the result is "live slots".

The saving check has the same cause with a different effect. `doesNotContainBackStackPendingTransaction` looks the tab id up in the vertical menu first, and then in the inner menu of whatever tab is at entry 0. Take "casino slots" as the stack to show while entry 0 is "sport", and assume that "slots" exists only in the inner menu of "casino". The present code searches the inner menu of "sport", finds nothing and returns false. The new code searches the inner menu of "casino", because the pair names it, and returns true.

The third gap is entry 0 itself. `findCurrentVerticalTabStyle` passes the entry name to `getMenuItemStyleById` unchanged. If that entry is called "casino slots", the whole string is used as an id, which should match no vertical item, so the inner menu is never consulted. Showing the bare name "slots" from there gives false today, even if "casino" contains that tab. Once the bottom item is taken from the entry name, the lookup uses "casino" and the check gives true.

Since all three places need the same split, I want one small private type that holds both parts of a name, rather than another string helper beside `getMenuItemId`. It splits at the first separator, exactly as `substringAfter` does now, so the tab part of any name stays what it was. For a name without a separator, the menu item id is the whole name and the bottom item is null. That null matters, because a bare "slots" does not say which vertical item it belongs to, and the code should not pretend that it does.

When the bottom item is null, the owning tab is the one at entry 0, as before. I use the same fallback when a pair names something that is not in the vertical menu, since there is then no inner menu of its own to search. When the named item does exist, its inner menu is the only one consulted. This makes the check stricter in one case: "casino promo" with "live" open passes today if "live" has a "promo" tab, even if "casino" has none, and it will no longer pass. I think that is right, because the pair states its owner explicitly. The first lookup in the vertical menu stays, so a tab id that is also a top-level item still passes.

For the current item I considered the tag of the attached `VerticalBarNavigationFragment`, which `findCurrentOpenedVerticalTabStyle` reads. I prefer entry 0 because the saving check already relies on it, and the lookup and the check should agree on which tab is current. The lookup does depend on entry 0 still describing the open tab when `findSavedBackStack` is called. The base strategy probably calls it before it pops anything, but that still has to be checked. If the back stack is already empty, `runCatching` yields null and the first saved candidate is returned, which is the present result.

Several results of `findSavedBackStack` must not move. An exact match still comes before any tab match, a null request still gives an empty string, and an unknown name is returned as it was passed. If only "casino slots" is saved and "live" is open, asking for "slots" still returns "casino slots". One could argue for returning the bare name there, but that would change what a lone saved pair does today, and the ambiguity I want to resolve only exists when there are several candidates.

Ids that contain a space remain unsupported in practice. The saving check already cuts such a name at the first separator, and the entry 0 lookup will now do the same. The comment at the top of the class says that the inner menu is always the one of the tab at entry 0, so it has to describe the new ownership rule.

Tests should pin down the "slots" request with both pairs saved, once with "live" at entry 0 and once with "casino", plus the empty back stack, where the first saved pair wins. For the saving check I would cover a pair whose item is not open, a pair whose own item lacks the tab while the open one has it, a pair with an unknown bottom item, and a bare tab with a pair at entry 0. A null request and an exact match complete the set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the bottom strategy to a vertical tab bar, where stack names may be "bottomItem tabItem"
  * pairs. Saving happens only when the stack to show maps to an item of the vertical menu, or of
- * the inner menu of the vertical tab at back-stack entry 0, and at least two entries exist. After
- * switching to a top-level vertical item, the bottom navigation view is shown for it.
+ * the inner menu of its vertical tab, and at least two entries exist. Its vertical tab is the one a
+ * pair names; for a bare name, or a pair that names no vertical item, it is the tab at back-stack
+ * entry 0. After switching to a top-level vertical item, the bottom navigation view is shown for it.
  * `clearBackStack` is empty here, so saved stacks survive.
  */
 package com.bralevo.unified.navigation.backstack
@@ -26,6 +27,15 @@
         const val BACK_STACK_SEPARATOR = " "
     }
 
+    /**
+     * A stack name split at the first separator. In "casino slots" the bottom item is "casino" and
+     * the menu item is "slots"; in "casino" the menu item is "casino" and no bottom item is named.
+     */
+    private class BackStackName(name: String) {
+        val bottomItemId: String? = name.substringBefore(BACK_STACK_SEPARATOR, "").ifEmpty { null }
+        val menuItemId: String = name.substringAfter(BACK_STACK_SEPARATOR)
+    }
+
     override val minimalBackStackEntryCount: Int = 2
 
     private val menuStyle by lazy {
@@ -38,18 +48,27 @@
 
     /**
      * Falls back to matching the tab part of a pair; for example, with "casino slots" saved,
-     * asking for "slots" returns "casino slots".
+     * asking for "slots" returns "casino slots". When several saved pairs share the tab part, the
+     * pair of the current vertical tab wins; without such a pair the first saved one is returned.
      */
-    override fun findSavedBackStack(backStackToFind: String?): String =
-        savedBackStackList.find { it == backStackToFind }
-            ?: savedBackStackList.find { s -> s.substringAfter(BACK_STACK_SEPARATOR).let { it == backStackToFind } }
-            ?: backStackToFind ?: ""
+    override fun findSavedBackStack(backStackToFind: String?): String {
+        if (backStackToFind == null) return ""
+        if (savedBackStackList.any { it == backStackToFind }) return backStackToFind
+
+        val candidates = savedBackStackList.filter { BackStackName(it).menuItemId == backStackToFind }
+        val currentBottomItemId = findCurrentBottomItemId()
+        return candidates.find { BackStackName(it).bottomItemId == currentBottomItemId }
+            ?: candidates.firstOrNull()
+            ?: backStackToFind
+    }
 
     override fun doesNotContainBackStackPendingTransaction(backStackToShow: String?): Boolean {
-        return (menuStyle.getMenuItemStyleById(getMenuItemId(backStackToShow))
-            ?: findCurrentVerticalTabStyle()
+        val stackName = backStackToShow?.let { BackStackName(it) }
+        val menuItemId = stackName?.menuItemId
+        return (menuStyle.getMenuItemStyleById(menuItemId)
+            ?: findVerticalTabStyle(stackName?.bottomItemId)
                 ?.innerTabBarMenuStyle
-                ?.getMenuItemStyleById(getMenuItemId(backStackToShow))) != null
+                ?.getMenuItemStyleById(menuItemId)) != null
     }
 
     override fun switchBackStack(backStackToHide: String, backStackToShow: String): Boolean {
@@ -64,22 +83,23 @@
     }
 
     /**
-     * @param backStack may look like "bottomItem tabItem" or just as "bottomItem"
+     * @param bottomItemId the bottom item named by a pair; the current vertical tab is used when it
+     * is null or not an item of the vertical menu
      */
-    private fun getMenuItemId(backStack: String?): String? {
-        // Examples: "casino slots" gives "slots", "casino" stays "casino", and null stays null.
-        return if (backStack?.contains(BACK_STACK_SEPARATOR) == true) {
-            backStack.substringAfter(BACK_STACK_SEPARATOR)
-        } else backStack
-    }
+    private fun findVerticalTabStyle(bottomItemId: String?): MenuItemWrapperStyle? =
+        bottomItemId?.let { menuStyle.getMenuItemStyleById(it) } ?: findCurrentVerticalTabStyle()
 
-    private fun findCurrentVerticalTabStyle(): MenuItemWrapperStyle? {
+    private fun findCurrentVerticalTabStyle(): MenuItemWrapperStyle? =
+        menuStyle.getMenuItemStyleById(findCurrentBottomItemId())
+
+    private fun findCurrentBottomItemId(): String? {
         // Entry 0 is the oldest back-stack entry; `runCatching` turns the index exception on an
         // empty stack into null.
         val topMostEntryName: String? = runCatching {
             supportFragmentManager.getBackStackEntryAt(0).name
         }.getOrNull()
-        return menuStyle.getMenuItemStyleById(topMostEntryName)
+        // The entry may be named by a pair, and only its bottom item is in the vertical menu.
+        return topMostEntryName?.let { BackStackName(it).bottomItemId ?: it }
     }
 
     fun findCurrentOpenedVerticalTabStyle(): MenuItemWrapperStyle? {
